The static block that builds the removeAdditionalContactWithCart selection tree is hard to follow. It uses throwaway builder locals numbered builder through builder8 and a raw, separately declared `List listOf`. It wraps varargs in explicit `new String[]` and `new CompiledSelection[]` arrays, and it builds fragments far from where they are used. Reading which fragment ends up in which slot means hopping between numbered names.

Please rewrite the block in a direct, self-describing style. Each selection should be readable where it is defined. The resulting tree must stay exactly the same: same fields, types, fragments, possible types and order. The public lists and `get__root` must behave as they do now.

The static block builds the compiled selections bottom-up. It makes the Cart fragment spread, wraps it in a nullable `cart` field, and builds an ErrorMessage fragment over the shared ErrorMessageFields selections. It then builds a non-null `message` field, a non-null `__typename` field, and three type-conditioned fragments. These go into `responseFragments`, which becomes the child list of the non-null `removeAdditionalContactWithCart` field. The logic is sound. The way it is written is the problem.

Most locals exist only to hold a builder for one or two statements. `builder2` is created, has `selections` called on it as a bare statement, and is built on the next line. `builder3` is built into a local called `build`, which is wrapped in a list straight away. `builder4` becomes `build2`, while `builder5`, `builder6` and `builder7` are only built inside the `responseFragments` expression several lines later. To learn that the second element of that list is the AdditionalContactResponseType fragment holding `cart`, a reader has to count builder numbers. At the top, `List listOf;` is declared as a raw type on its own line and assigned on the next, only to be passed once to the Cart fragment builder. The two `CollectionsKt.listOf` calls wrap their arguments in hand-made arrays even though that function is varargs.

I want each selection to read as one expression with a name that says what it is. The Apollo builders return themselves from `selections`, so a fragment can be written as construct, then `.selections(...)`, then `.build()` in one chain. This makes the mutable builder local unnecessary. Where a value is used once, as with the field builders passed straight into `f_2.b` or the single Cart possible-types list, I can inline it. The values that feed `responseFragments` get descriptive local names: `typenameField`, `contactResponseFragment`, `errorMessageResponseFragment` and `userMessageFragment`. The final list then says plainly what it holds.

I considered inlining everything into the `responseFragments` expression as well. That would make one very long nested call that is harder to read than today's code. It would also separate the UserMessage fragment from the comment that explains why an ErrorMessage object matches two fragments. Keeping named locals for the four children, and leaving the existing comments directly above the code they describe, reads better. I also leave `f_2.b` and `CartFragmentSpread.fragmentWithSelections` alone. They are the file's own helpers for turning a builder plus children into a list, and swapping them for something else would change more than the idiom.

For the varargs calls, I pass the possible-type names and the four children directly to `CollectionsKt.listOf`. The four children mix a `CompiledField` with three `CompiledFragment`s. To keep the element type exactly `CompiledSelection`, as the old `new CompiledSelection[]` array did, I add an explicit type witness, `CollectionsKt.<CompiledSelection>listOf(...)`. This avoids depending on target-type inference. The possible-types list for UserMessage stays a list of strings with the same twenty-two names in the same order. I only split it across lines so it can be scanned.

Order matters in two ways. The public static final fields must still be assigned in dependency order: `cartFragment`, `cartField`, `errorMessageFragment`, `messageField`, `responseFragments`, `removeAdditionalContactField`. The rewritten block keeps that sequence. Within `responseFragments`, the children must stay `__typename`, then AdditionalContactResponseType, then ErrorMessage, then UserMessage. The three fragments are now built before the list expression rather than inside it. `build()` only packages what the builder holds, so building them a few statements earlier gives the same objects.

Take the ErrorMessage branch as an example. Today `errorMessageFragment` is a one-element list holding a fragment with type condition "ErrorMessage", possible types ["ErrorMessage"], and selections from `ErrorMessageFieldsSelections.INSTANCE.get__root()`. After the rewrite it is the same one-element list, produced by one chained expression. For the root, `get__root` returns today a single-field list from `f_2.b`, for a field named "removeAdditionalContactWithCart" of non-null RemoveAdditionalContactWithCartResponseType whose children are those four selections. After the rewrite it returns that same structure.

Nullability has to survive exactly. `cart` is built with `Cart.Companion.getType()` and no `CompiledNotNullType` wrapper, and that stays so. The comment about the nullable cart stays accurate and keeps its place. `message`, `__typename` and the mutation field itself keep their `CompiledNotNullType` wrappers. No arguments are added to the mutation field.

Nothing outside the block changes. The field names, `INSTANCE` and `get__root` stay as they are. RemoveAdditionalContactMutation reads `RemoveAdditionalContactMutationSelections.INSTANCE.__root` to build its root field, so it keeps getting the same list. No new imports are needed, because `CompiledField`, `CompiledFragment`, `CompiledNotNullType`, `CompiledSelection`, `CollectionsKt` and `ListFactory` are already imported. The `List` import is still used by the field declarations.

A test worth having walks the tree from `INSTANCE.get__root()`. It should check that the single root field is named "removeAdditionalContactWithCart" with a non-null type. Its children should be exactly `__typename`, then fragments conditioned on AdditionalContactResponseType, ErrorMessage and UserMessage, in that order. The UserMessage fragment's possible types should match the twenty-two names above in order. The `cart` field under the first fragment should have a nullable type. Running that test before and after this cleanup would confirm the rewrite keeps the tree identical.

@@ -67,38 +67,44 @@
     public static final RemoveAdditionalContactMutationSelections INSTANCE = new RemoveAdditionalContactMutationSelections();
 
     static {
-        List listOf;
-        listOf = ListFactory.listOf("Cart");
-        cartFragment = CartFragmentSpread.fragmentWithSelections(CartFragmentSelections.INSTANCE, new CompiledFragment.Builder("Cart", listOf));
+        cartFragment = CartFragmentSpread.fragmentWithSelections(CartFragmentSelections.INSTANCE, new CompiledFragment.Builder("Cart", ListFactory.listOf("Cart")));
         // The cart type is not wrapped in CompiledNotNullType, so a response object of this type
         // may carry a null cart, unlike the add-on mutations, which use a non-null cart.
-        CompiledField.Builder builder = new CompiledField.Builder("cart", Cart.Companion.getType());
-        cartField = f_2.b(builder, cartFragment);
-        CompiledFragment.Builder builder2 = new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage"));
-        builder2.selections(ErrorMessageFieldsSelections.INSTANCE.get__root());
-        errorMessageFragment = ListFactory.listOf(builder2.build());
-        CompiledField.Builder builder3 = new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType()));
-        CompiledField build = builder3.build();
-        messageField = ListFactory.listOf(build);
+        cartField = f_2.b(new CompiledField.Builder("cart", Cart.Companion.getType()), cartFragment);
+        errorMessageFragment = ListFactory.listOf(new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage"))
+                .selections(ErrorMessageFieldsSelections.INSTANCE.get__root())
+                .build());
+        messageField = ListFactory.listOf(new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build());
         // __typename is needed because the mutation result has more than one possible concrete
         // type, and its value decides which of the fragments below apply to a given response.
-        CompiledField.Builder builder4 = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()));
-        CompiledField build2 = builder4.build();
-        CompiledFragment.Builder builder5 = new CompiledFragment.Builder("AdditionalContactResponseType", ListFactory.listOf("AdditionalContactResponseType"));
-        builder5.selections(cartField);
-        CompiledFragment.Builder builder6 = new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage"));
-        builder6.selections(errorMessageFragment);
+        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build();
+        CompiledFragment contactResponseFragment = new CompiledFragment.Builder("AdditionalContactResponseType", ListFactory.listOf("AdditionalContactResponseType"))
+                .selections(cartField)
+                .build();
+        CompiledFragment errorMessageResponseFragment = new CompiledFragment.Builder("ErrorMessage", ListFactory.listOf("ErrorMessage"))
+                .selections(errorMessageFragment)
+                .build();
         // The possible types of UserMessage include ErrorMessage. An object whose __typename is
         // ErrorMessage therefore matches two fragments: it gets the ErrorMessageFields selections
         // and also message. An AdditionalContactResponseType object matches only the fragment
         // holding cart.
-        CompiledFragment.Builder builder7 = new CompiledFragment.Builder("UserMessage", CollectionsKt.listOf(new String[]{"CartMessage", "ErrorMessage", "SavingsUnknownError", "SavingsInvalidRequestError", "SavingsInvalidCouponError", "SavingsExpiredCouponError", "SavingsStoreMismatchError", "SavingsTargetMismatchError", "SavingsAnonymousTargetMismatchError", "SavingsInvalidCouponGroupError", "SavingsExpiredCouponGroupError", "AddToCartError", "AddToCartTimeslotError", "UpdateDeliveryInstructionsError", "ReserveTimeslotError", "GenericCommitCheckoutError", "EmptyOrderCommitCheckoutError", "ValidationMessage", "EmptyCartError", "RemovePromoCodeError", "ApplyPromoCodeError", "StoreSearchInvalidRequest"}));
-        builder7.selections(messageField);
-        responseFragments = CollectionsKt.listOf(new CompiledSelection[]{build2, builder5.build(), builder6.build(), builder7.build()});
+        CompiledFragment userMessageFragment = new CompiledFragment.Builder("UserMessage", CollectionsKt.listOf(
+                "CartMessage", "ErrorMessage",
+                "SavingsUnknownError", "SavingsInvalidRequestError", "SavingsInvalidCouponError",
+                "SavingsExpiredCouponError", "SavingsStoreMismatchError", "SavingsTargetMismatchError",
+                "SavingsAnonymousTargetMismatchError", "SavingsInvalidCouponGroupError", "SavingsExpiredCouponGroupError",
+                "AddToCartError", "AddToCartTimeslotError", "UpdateDeliveryInstructionsError",
+                "ReserveTimeslotError", "GenericCommitCheckoutError", "EmptyOrderCommitCheckoutError",
+                "ValidationMessage", "EmptyCartError", "RemovePromoCodeError",
+                "ApplyPromoCodeError", "StoreSearchInvalidRequest"))
+                .selections(messageField)
+                .build();
+        responseFragments = CollectionsKt.<CompiledSelection>listOf(typenameField, contactResponseFragment, errorMessageResponseFragment, userMessageFragment);
         // Non-null result type; the field takes no arguments, unlike its save counterpart, which
         // binds phoneNumber.
-        CompiledField.Builder builder8 = new CompiledField.Builder("removeAdditionalContactWithCart", new CompiledNotNullType(RemoveAdditionalContactWithCartResponseType.Companion.getType()));
-        removeAdditionalContactField = f_2.b(builder8, responseFragments);
+        removeAdditionalContactField = f_2.b(
+                new CompiledField.Builder("removeAdditionalContactWithCart", new CompiledNotNullType(RemoveAdditionalContactWithCartResponseType.Companion.getType())),
+                responseFragments);
     }
 
     /**
